The phone detail screen has three tabs (Specification, Reviews, For Sale), and the only way to switch between them is to tap the small labels in the tab strip at the top. On a phone this is awkward: the strip sits far from the thumb and may be scrolled so that a label is half hidden. Users expect to swipe left or right across the page to reach the next or previous tab. Swiping should not fire while someone scrolls a list up or down or scrolls the tab strip itself, and it should stop at the first and last tab.

Today the activity is a TabActivity holding three tabs, each an embedded activity started with the phone's mob_id. Touches reach the tab content through the normal view hierarchy, and nothing in this class watches them. The only touch handling is the tab widget's own: a tap on a label changes the tab, which calls onTabChanged, which scrolls the HorizontalScrollView so the selected tab sits centred. A sideways swipe across the Specification or Reviews page does nothing at all.

Because the tab contents come from separate activities, I cannot attach a listener to a single content view here and rely on it, since each child builds its own layout. The one place that sees every touch, whichever child is on screen, is this activity's dispatchTouchEvent. The embedded activities' views sit inside this window, so their events pass through it first. I override it and feed the events to a GestureDetector with a SimpleOnGestureListener subclass that only implements onFling.

I could also put swipe handling into each of the three child activities and have them tell the parent to change tab. That would mean touching three files and repeating the same logic, and the children would need to know about their parent. Keeping it in the tab host keeps the feature in one class, which already owns tabHost and the tab order.

The gesture must not steal taps or vertical scrolling from the content. I pass every event on to super.dispatchTouchEvent unless the detector reports a handled fling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector only returns true on the up event of a gesture that ended in a fling my onFling accepted. At that point the content has already received the down and move events. If it then also got the up, a button or list row under the finger could treat the swipe as a click. So on an accepted fling I copy the event with MotionEvent.obtain, set ACTION_CANCEL, send that through super, recycle the copy and return true. The child sees a cancelled gesture instead of a tap.

The tab strip is the other conflict. It is a HorizontalScrollView, and a horizontal fling on it should scroll the labels, not change the tab. I decide this once per gesture, on ACTION_DOWN. If the down lands inside the strip's on-screen bounds, I leave the swipe flag false and the whole gesture goes untouched to the strip. The bounds come from getLocationOnScreen plus the view's width and height, checked against getRawX and getRawY, because the event coordinates in this method are relative to the window, not to the strip. Deciding on the down event matters because GestureDetector needs the full sequence. Checking each event on its own would let a gesture that starts over the strip and ends on the page reach the detector without its down.

For the thresholds, onFling accepts a movement only when the horizontal distance reaches a minimum, is at least twice the vertical distance, and the horizontal velocity reaches a minimum. The ratio keeps a diagonal drag through a long specification list from changing the tab. The minimums are given in dp, 80 for distance and 200 for velocity, and converted to pixels once in onCreate with the display density. That keeps the feel the same on low and high density screens. Constants in raw pixels would make the swipe far too easy on dense screens.

The direction follows the usual convention: a leftward swipe (negative dx) brings in the next tab and a rightward one the previous. I do not wrap around. Swiping left on For Sale, or right on Specification, does nothing, and the detector then returns false, so the content gets its normal up event. A small helper checks the index against tabHost.getTabWidget().getTabCount() before calling setCurrentTab and returns whether it moved. That return value is what onFling hands back, so a refused swipe is never consumed.

Centring needs no separate work. setCurrentTab fires the listener already registered with setOnTabChangedListener, so onTabChanged runs for swiped changes exactly as for tapped ones. The strip then scrolls the newly selected label into the middle, and since the page and the strip stay in step, the user sees which tab the swipe reached.

For an example, take a screen with density 2, so the limits become 160 px and 400 px/s. On the Specification tab a finger moves from x 600 to x 400 with y changing by 30 and a fling speed of −1500 px/s. Today the content simply receives the gesture and nothing changes. With the new handling dx is −200: its absolute value is above 160 and above 60, and the speed is above 400. So showTab(1) selects Reviews, onTabChanged centres the Reviews label, and the content receives a cancel. The same swipe on For Sale asks for index 3, which is not less than the tab count of 3, so it returns false and the event stream reaches the content unchanged. A mostly vertical fling with dx 100 and dy 400 fails the distance test and behaves as it does today.

A few edge cases need guarding. onFling can receive a null first event on some platform versions, so I return false in that case. dispatchTouchEvent can in principle run before onCreate has built the detector, so I check it for null. isInsideTabStrip treats a missing scroll view as "not inside". After a handled fling I clear the tracking flag, so stray events after the cancel do not reach the detector until the next down. The status extra, the toasts, the ad loading and the initial tab chosen from status stay as they are. Callers still start the activity with the same extras.

Beyond the new methods, the changes are two imports, GestureDetector and MotionEvent, the threshold constants and detector fields next to the existing ones, and the detector setup right after the tab-change listener is registered. The header comment that describes the screen also has to mention swiping, since it currently lists tab changes only in terms of the strip.

A test, most likely an instrumented one, should pin down several cases. A left fling on the first tab selects index 1, and a right fling on it leaves index 0. A left fling on the last tab changes nothing. A vertical fling never changes the tab. A fling that starts on the strip scrolls the strip but keeps the current tab. After an accepted swipe, a button under the finger receives no click.

@@ -2,12 +2,15 @@
  * Shows one phone in three tabs, Specification, Reviews and For Sale, each an activity launched
  * with the phone's mob_id. A status extra can open the Reviews or For Sale tab with a confirmation
  * toast. Every tab change scrolls the horizontal tab strip so that the selected tab sits centred.
+ * A horizontal swipe across the tab content moves to the next or previous tab, without wrapping.
  */
 package com.elvolix.pakistanmobileprices;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
@@ -28,6 +31,17 @@
     HorizontalScrollView tabsHorizontalScrollView;
 
     String status = null;
+
+    // Minimum swipe length and speed, in dp, before a horizontal fling counts as a tab change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
+    float swipeMinVelocity;
+    // Set on ACTION_DOWN: true when the touch started outside the tab strip, so the gesture may
+    // switch tabs; the strip keeps its own horizontal scrolling.
+    boolean swipeTracking = false;
 
     /**
      * Called when the activity is first created.
@@ -71,6 +85,11 @@
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
         // Tab for Specification
         Intent intent = new Intent().setClass(this, mobile_specification.class);
         intent.putExtra("mob_id", mob_id);
@@ -104,6 +123,28 @@
     }
 
     /**
+     * Watches every touch before the tab content gets it, so a horizontal fling anywhere outside
+     * the tab strip moves to the neighbouring tab.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = !isInsideTabStrip(ev);
+        }
+        if (swipeTracking && swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling already changed the tab, so the content under the finger gets a cancel
+            // instead of the up event and does not take the gesture as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeTracking = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * This method is called when the tab is changed.
      */
     @Override
@@ -116,4 +157,54 @@
                 / 2;
         tabsHorizontalScrollView.smoothScrollTo(scrollPos, 0);
     }
+
+    /**
+     * Returns true when the touch lies on the tab strip, whose own horizontal scrolling must not
+     * be taken for a swipe.
+     */
+    private boolean isInsideTabStrip(MotionEvent ev) {
+        if (tabsHorizontalScrollView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        tabsHorizontalScrollView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0]
+                && x < location[0] + tabsHorizontalScrollView.getWidth()
+                && y >= location[1]
+                && y < location[1] + tabsHorizontalScrollView.getHeight();
+    }
+
+    /**
+     * Selects the tab at the given index if it exists. There is no wrap-around: a swipe past the
+     * first or last tab does nothing.
+     */
+    private boolean showTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal, long and fast enough movement counts, so scrolling a
+            // list up or down never changes the tab.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            int current = tabHost.getCurrentTab();
+            // A leftward swipe (dx < 0) brings in the next tab, a rightward one the previous.
+            return showTab(dx < 0 ? current + 1 : current - 1);
+        }
+    }
 }
